The snake's body segments are lit with the head's light value. A long snake that trails from a sunlit spot into a cave or under a roof keeps its whole body bright, and vice versa. Each segment should be shaded by the light where it actually lies.

The body layer draws every segment with the `packedLight` it receives. That value is the light the entity renderer computed for the entity's own block, which is the head. The segments, though, are placed at their own world positions through `getSmoothPos(i, partialTick)`, and those can be several blocks away. Today a tail lying in a dark tunnel is drawn exactly as bright as a head sitting in daylight. For a snake, whose whole point is a long trailing body, this shows up quickly.

I will compute the light for each segment from the block at `segmentPos` using `LevelRenderer.getLightColor(animatable.level(), BlockPos.containing(segmentPos))`. That is the same block-and-sky sampling vanilla uses for entities, so segments blend with the head where they share a block. I considered offsetting the head's light or averaging between head and segment, but neither reflects the real light at the segment.

A vanilla entity on fire is drawn with full block light. Sampling the world alone would lose that for the body while the head keeps it. So when `animatable.isOnFire()`, I keep block light at 15 and take only the sky part from the sampled value via `LightTexture.pack` and `LightTexture.sky`. The overlay and colour arguments to `reRender` stay the same. Only the light argument changes from `packedLight` to the per-segment value. This needs three new imports: `LevelRenderer`, `LightTexture` and `BlockPos`.

Here is an example. The head sits in open daylight with sky 15 and block 0, so `packedLight` is 15 << 20 = 15728640. Segment 5 lies in a sealed cave with sky 0 and block 0. Today it is drawn with 15728640 and looks fully sunlit. With the change it gets 0 and renders dark. If a torch is next to that segment, it gets block 14 (224) instead.

A test or manual check should place the snake half under a solid roof and confirm that the covered segments darken while the exposed ones and the head stay lit. It should also confirm that a burning snake's body stays bright.

@@ -5,9 +5,12 @@
 import com.mojang.math.Axis;
 import com.garvania.pumpeddesert2.entity.custom.RedSnakeEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
@@ -70,6 +73,14 @@
                     poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - yRot));
                     poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
 
+                    // The incoming packedLight belongs to the head's block. Each segment is lit by
+                    // the block it sits in instead, so a body trailing into shade is shaded where
+                    // it lies. A burning snake keeps full block light, as the head does.
+                    int segmentLight = LevelRenderer.getLightColor(animatable.level(), BlockPos.containing(segmentPos));
+                    if (animatable.isOnFire()) {
+                        segmentLight = LightTexture.pack(15, LightTexture.sky(segmentLight));
+                    }
+
                     // The final -1 is the packed colour with every channel at full, so the body is
                     // drawn without tint.
                     this.getRenderer().reRender(
@@ -80,7 +91,7 @@
                             bodyRenderType,
                             bodyBuffer,
                             partialTick,
-                            packedLight,
+                            segmentLight,
                             packedOverlay,
                             -1
                     );
